Some settings are whole numbers too large for an integer, such as a cluster case count. The loading context has no way to read them as 64-bit values. Today the caller has to take the raw string from `load` and run `Long.parseLong` on it. That throws when the key is missing, when the value has surrounding whitespace, or when the source stored the number in floating point form like "1.0E4".

The context should offer a long-typed read that follows the same contract as the other typed loaders: a value when conversion is possible, null otherwise. Existing implementations of the interface must keep compiling without change.

The interface is the read side of the persistence layer. It has a typed loader for strings, integers, doubles, dates and booleans. Each typed loader promises to return the converted value, or null when the source holds something that cannot be converted. There is no 64-bit integral loader. The interface says nothing about values that overflow an `Integer`.

That gap already shows in how the program reads clustering settings. `maxClusterCaseCount` is a long, so the clustering settings code calls `Long.parseLong(iLoadingContext.load("maxClusterCaseCount"))`. This sidesteps the conversion contract the interface is built around. The parsing becomes the caller's job, and it fails in the ways the typed loaders are meant to absorb.

Take a missing key. `load` probably yields null, and `Long.parseLong(null)` throws `NumberFormatException`. The same happens for "  42 " because `parseLong` does not trim. A source that keeps numbers as doubles and writes "1.0E4" throws as well. None of these outcomes is the null that the other loaders would hand back.

Calling `loadInteger` instead does not help. By its own contract it returns null when conversion is not possible. A stored value such as "12345678901" is beyond the int range, so the caller gets null and the case count is lost. That is correct by the contract and useless for the caller.

I want a `loadLong (String iKey)` beside `loadInteger` with the same shape: a non-null `Long` when the source value is an integral number in range, null otherwise.

The obvious way, matching every other loader, is an abstract method. But the interface has concrete implementations elsewhere, and `PersistentContext` extends it too. Any implementing class would stop compiling until it supplied the method. So I make it a default method built only on `load(String)`, which every implementation already has. An implementation that can read a native 64-bit value more directly can still override it.

I also considered building on `loadDouble`. A double cannot represent every long above 2^53, so "9007199254740993" would come back off by one. I rejected that. The default first parses the trimmed string with `Long.valueOf`, which is exact for the whole long range.

Only if that fails does it fall back to `Double.parseDouble`, to accept integral values written in floating point notation. In that branch it accepts the double only when it equals its own `Math.rint` and lies within range. The lower bound is `lDouble >= Long.MIN_VALUE`. The upper bound is strict, `lDouble < Long.MAX_VALUE`, because `Long.MAX_VALUE` widened to double is exactly 2^63. A parsed 2^63 would otherwise pass and then saturate silently in the cast.

The fallback has a few edge cases. NaN never equals `rint(NaN)`, so it yields null. Infinity equals its own rint, but it fails the range check, so it also yields null. A fractional value such as "2.5" differs from its rint and yields null rather than being truncated. That matches "null if not possible" instead of a silent rounding. A null or blank string after trimming returns null straight away, and a second `NumberFormatException` from the double parse ends in null too.

Concrete values under the new method: "12345678901" gives 12345678901L. " 42 " gives 42L. "1.0E4" gives 10000L. "2.5" gives null. "abc" gives null. A missing key, where `load` probably returns null, gives null. Under the present approach of `Long.parseLong` on the raw string, the first case works, the blank-padded and exponent cases throw, and the missing key throws.

The documentation needs two touches. The class comment should say that whole numbers beyond the integer range can be read as 64-bit values, and that the default conversion rests on `load` so current implementations keep working. The `loadInteger` comment should say that values outside the int range are not convertible and point to `loadLong`. That sentence restates what its null contract already implies, so it makes nothing false.

I leave the existing callers alone here. `Long.parseLong` in the clustering settings still compiles and behaves exactly as before. Moving it onto the new loader is a separate step in that class, and the step has to decide what to do with a null. No abstract method changes, so no implementation or subinterface has to change. The stored format is untouched because this is purely a read-side conversion.

A test should feed a stub context whose `load` returns fixed strings. It should pin down the values above: exact parsing near both ends of the long range, trimming, exponent notation with an integral value, and null for fractional, NaN, infinite, out-of-range (e.g. "1.0E19"), blank and missing values.

@@ -7,6 +7,10 @@
  * and supply them to the client as non-nullable values and perform the necessary type conversions.
  * There is no guarantee that the source will respect the request for type conversion and thus the 
  * loading context should handle these cases by returning null.
+ * <p>
+ * Whole numbers that do not fit into an integer can be read as 64-bit values through
+ * {@link #loadLong(String)}. A default conversion built on top of {@link #load(String)} is
+ * supplied so that existing implementations keep working without change.
  */
 public interface LoadingContext {
 	/**
@@ -17,11 +21,46 @@
 	public String load (String iKey);
 	/**
 	 * Loads a value as an integer variable. If a non numeric value is contained 
-	 * within the source then null will be returned.
+	 * within the source then null will be returned. Values outside of the integer
+	 * range cannot be converted either; use {@link #loadLong(String)} to read them.
 	 * @param iKey identifying key of the source value to be loaded.
 	 * @return the loaded non-null value or null if not possible.
 	 */
 	public Integer loadInteger (String iKey);
+	/**
+	 * Loads a value as a long variable. If a non numeric value, a fractional value or
+	 * a value outside of the long range is contained within the source then null will be returned.
+	 * Integral values written in floating point notation (e.g. "1.0E4") are accepted.
+	 * The default implementation converts the string returned by {@link #load(String)};
+	 * implementing classes may override it when the source stores native long values.
+	 * @param iKey identifying key of the source value to be loaded.
+	 * @return the loaded non-null value or null if not possible.
+	 */
+	public default Long loadLong (String iKey) {
+		String lValue = load(iKey);
+		if (lValue == null) {
+			return null;
+		}
+		lValue = lValue.trim();
+		if (lValue.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(lValue);
+		} catch (NumberFormatException e) {
+			// the source may have stored an integral value in floating point notation
+		}
+		try {
+			double lDouble = Double.parseDouble(lValue);
+			if (lDouble == Math.rint(lDouble)
+					&& lDouble >= Long.MIN_VALUE && lDouble < Long.MAX_VALUE) {
+				return Long.valueOf((long) lDouble);
+			}
+		} catch (NumberFormatException e) {
+			// not a numeric value at all
+		}
+		return null;
+	}
 	/**
 	 * Loads a value as a double variable. If a non numeric value is contained 
 	 * within the source then null will be returned.
